Every status view has to be built before it can be registered, so a screen pays for its empty and error views even if it never shows them. Let callers register a status with a way to build its view, and build that view only when the status is first shown. Views registered ready-made must keep working.

A switch that cannot get its new view, including one to an unregistered status, should still throw but must leave the view on screen in place. Re-registering the status now showing must not leave the old view behind at the next switch.

The controller puts loading, empty and error views in the slot of the content view. The only way to register one today is addStatusView with a finished StatusView, which is put straight into mStatusViewArray under the number its getStatus returns. A screen with three statuses therefore builds three views up front, although most visits show one or none of them. Error and empty layouts are often the heavier ones, and they are the ones least likely to appear.

What I want is a second form of registration that takes the status number and an object able to produce the view. The number has to be passed explicitly, because getStatus lives on the view and there is no view yet to ask. An overload of addStatusView reads naturally beside the existing one, and the differing parameter count means no existing call can become ambiguous.

The factory receives the parent ViewGroup. A view needs a Context, and inflating a layout usually needs the parent as well, so handing it over spares callers from capturing either. The parent is certain to be known only at the time of a swap, which fits building on first show. The view's own layout params do not matter much, since the header says the content view's params are used on insertion, and I state that in the interface comment.

The harder part is the order of work inside notifyStatus. At present the outgoing view is removed first, its detach callback runs, and only then is the new status looked up. If the lookup yields nothing, the IllegalStateException leaves the method with the slot already empty. With factories this order becomes worse, because building a view can fail in many more ways than a missing key.

Take content showing and status 1 registered, and call notifyStatus(5). Under the present lines mContentView is removed from mParent, the lookup for 5 returns null, and "5 not found" is thrown. The content is gone from the screen and currentView still refers to it, now without a parent. A later notifyStatus(1) then most likely finds no parent and does nothing, because the slot is read from the current view. Under the new lines the lookup for 5 throws the same text before anything is removed, so content stays put and notifyStatus(1) can still work.

So I settle the next view first and touch the layout afterwards. A private helper returns the registered view if there is one, otherwise asks the factory, otherwise throws the same message as today. Since it runs inside the mParent check, a request made while there is no parent still swaps nothing and builds nothing, and it does not throw for an unknown status either.

Hiding also needs a different source of truth. The present code looks up the outgoing view by mStatus in the array, which is right only while the array still holds the view on screen. Suppose view A is showing for status 1 and a replacement B is registered for 1. The next notifyContent fetches B, asks the parent to remove B, which is not its child, and calls the detach callback on B. A is never removed, so it stays in the layout next to the returning content.

The new overload would make that easier to hit, because registering a factory for a status drops the finished view held for it. If that view is on screen, a lookup by status finds null and nothing is hidden at all. Using currentView avoids both cases: in the example, A is removed, A receives onDetachedFromStatusLayoutController, and content goes back in. For a normal switch the callback order stays the same, with detach before the new view is added and attach after it.

The two registration forms have to displace each other, so that the last registration for a status wins, as it already does between two finished views. Adding a view removes any factory waiting for that status, and adding a factory removes any view. Once a factory has produced a view, the view goes into mStatusViewArray and the factory is dropped, so later shows reuse the same instance and nothing captured by the factory is held longer than needed.

I check what the factory returns before accepting it. checkStatusView already rejects anything that is not a View, and since null fails instanceof it rejects null too. I add two checks: getStatus must equal the number it was registered under, and the view must not already have a parent. A view that already sits in another parent would make the insertion fail after the old view is gone, which is exactly the half-finished swap I am trying to rule out. All of these throw IllegalStateException, as the rest of the class does, and the factory stays registered so a later request can try again.

Registering a factory for STATUS_CONTENT makes no sense, since notifyStatus always answers that number with mContentView. I reject it at registration with the message getStatusView already uses for the same mistake. The early return for statuses below -1 also has to count factories; otherwise a controller holding only factories would count as empty and silently ignore such a number instead of reporting it as not found.

For the queries, hasStatus should answer true as soon as a status can be shown, so it looks at both arrays. getStatusView is less obvious. Building the view there would need a parent that may not exist yet, and a plain getter would defeat the point of waiting. I let it return null until the view is built and say so in its comment. Callers who need to set up the view can do it in the factory or in the attach callback. Statuses registered with finished views get the same answers from both methods as before.

I considered keeping placeholder views in the style of ViewStub, but that would put a wrapper in the slot and return it from getCurrentView. Another choice was to store factories only and wrap finished views in them, but getStatusView would then have to unwrap them to return the same object as today. Two small arrays keep the existing path almost untouched, and SparseArray is already the container here.

Tests should pin down a few things. With a counting factory for status 2, the count is 0 after registration, 1 after notifyStatus(2), and still 1 after going to content and back. hasStatus(2) is true throughout, while getStatusView(2) goes from null to the built view. A factory that returns null or a view with the wrong getStatus must throw and leave getCurrentView and the child at that index unchanged, with no detach callback fired. One more case replaces the registration of the visible status and checks that a switch to content leaves only content in the slot.

@@ -3,9 +3,11 @@
  * loading, empty or error views take the same slot. The constructor records the content view as
  * the current view and reads its parent and index. Each notifyStatus call re-reads the parent and
  * index from the current view, removes that view and inserts the view for the new status at that
- * index, using the content view's layout params. Status views must be registered with
- * addStatusView before notifyStatus names their status. Each status view is told through the
- * StatusView callbacks when it is shown or removed.
+ * index, using the content view's layout params. Each status must be registered with
+ * addStatusView before notifyStatus names it, either with a finished view or with a factory that
+ * builds the view the first time the status is shown. The new view is settled before the old one
+ * is removed, so a failed lookup or build leaves the slot as it was. Each status view is told
+ * through the StatusView callbacks when it is shown or removed.
  */
 package org.pelvovel.common.view;
 
@@ -25,7 +27,15 @@
  * <p>
  * 使用步骤：
  * 1. 创建 {@link StatusLayoutController}并传入状态之前的原始view，如果原始view就是content可将此view作为参数传入，否则则调用{@link #notifyStatus(int)}(参数>=-1),通知此contentView为指定状态
- * 2. 调用 {@link #addStatusView(StatusView)},添加{@link StatusView}
+ * 2. 调用 {@link #addStatusView(StatusView)},添加{@link StatusView}；
+ * 不一定会显示的状态可调用{@link #addStatusView(int, StatusViewFactory)},首次显示时才创建{@link StatusView}，如：
+ * <pre>
+ *     controller.addStatusView(2, new StatusLayoutController.StatusViewFactory() {
+ *         public StatusLayoutController.StatusView createStatusView(ViewGroup parent) {
+ *             return new ErrorView(parent.getContext());
+ *         }
+ *     });
+ * </pre>
  * <hr />
  * {@link StatusView}表示此view有特定的状态
  * <pre>
@@ -72,6 +82,10 @@
      */
     private SparseArray<StatusView> mStatusViewArray;
     /**
+     * 尚未创建view的状态所对应的工厂集合，view创建后即移除
+     */
+    private final SparseArray<StatusViewFactory> mFactoryArray = new SparseArray<>();
+    /**
      * 状态为content的view
      */
     private View mContentView;
@@ -116,8 +130,10 @@
      * @param status >=-1
      */
     public void notifyStatus(@IntRange(from = STATUS_CONTENT) int status) {
-        // With no status views registered and a status below -1, the call does nothing.
-        if (mStatusViewArray.size() == 0 && status < STATUS_CONTENT) {
+        // With no status views or factories registered and a status below -1, the call does
+        // nothing.
+        if (mStatusViewArray.size() == 0 && mFactoryArray.size() == 0
+                && status < STATUS_CONTENT) {
             return;
         }
         // Asking for the status already shown is a no-op, so the attach and detach callbacks do
@@ -132,25 +148,22 @@
         // Without a ViewGroup parent nothing is swapped and mStatus keeps its old value, so
         // repeating the same request later tries the swap again.
         if (mParent != null) {
-            if (mStatus == STATUS_CONTENT) {
-                removeView(mContentView);
+            // The next view is settled before the slot is touched. If the status is unknown or
+            // its factory fails, the exception leaves the showing view in place.
+            View nextView;
+            if (status != STATUS_CONTENT) {
+                nextView = (View) obtainStatusView(status);
             } else {
-                StatusView hideView = mStatusViewArray.get(mStatus);
-                if (hideView != null) {
-                    removeView((View) hideView);
-                    hideView.onDetachedFromStatusLayoutController(this);
-                }
+                nextView = mContentView;
             }
-            if (status != STATUS_CONTENT) {
-                StatusView statusView = mStatusViewArray.get(status);
-                if (statusView == null) {
-                    // A status that was never registered throws.
-                    throw new IllegalStateException(status + " not found");
-                }
-                currentView = (View) statusView;
-            } else {
-                currentView = mContentView;
+            // The outgoing view is currentView, not a lookup by mStatus, because the status may
+            // have been registered again while its old view was showing.
+            View hideView = currentView;
+            removeView(hideView);
+            if (hideView != mContentView) {
+                ((StatusView) hideView).onDetachedFromStatusLayoutController(this);
             }
+            currentView = nextView;
             addView(currentView);
             if (currentView != mContentView) {
                 ((StatusView) currentView).onAttachFromStatusLayoutController(this);
@@ -163,8 +176,26 @@
     public void addStatusView(@NonNull StatusView statusView) {
         checkStatusView(statusView);
         // The key comes from getStatus at registration time, and a second view with the same
-        // status replaces the first.
-        mStatusViewArray.put(statusView.getStatus(), statusView);
+        // status replaces the first. A factory waiting for that status is replaced as well.
+        int status = statusView.getStatus();
+        mFactoryArray.remove(status);
+        mStatusViewArray.put(status, statusView);
+    }
+
+    /**
+     * 添加状态，其view在首次显示时才由factory创建，之后重复使用同一个view
+     *
+     * @param status  状态，不能为{@link #STATUS_CONTENT}，且必须与所创建view的getStatus()一致
+     * @param factory 用于创建此状态的view
+     */
+    public void addStatusView(int status, @NonNull StatusViewFactory factory) {
+        if (status == STATUS_CONTENT) {
+            throw new IllegalStateException("status 为contentView");
+        }
+        // The last registration wins, so a view held for this status gives way to the factory.
+        // If that view is showing, it stays until the next switch.
+        mStatusViewArray.remove(status);
+        mFactoryArray.put(status, factory);
     }
 
     public View getCurrentView() {
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Returns null for an unregistered status; content has no StatusView, so it throws instead.
+     * Returns null for an unregistered status, and for one whose factory has not built its view
+     * yet; content has no StatusView, so it throws instead.
      */
     public StatusView getStatusView(int status) {
         if (status == STATUS_CONTENT) {
@@ -181,8 +213,40 @@
         return mStatusViewArray.get(status);
     }
 
+    /**
+     * True for every registered status, whether or not its view has been built.
+     */
     public boolean hasStatus(int status) {
-        return status != STATUS_CONTENT && mStatusViewArray.get(status) != null;
+        return status != STATUS_CONTENT
+                && (mStatusViewArray.get(status) != null || mFactoryArray.get(status) != null);
+    }
+
+    /**
+     * Returns the view for a status, building it on first use. Needs a non-null mParent.
+     */
+    private StatusView obtainStatusView(int status) {
+        StatusView statusView = mStatusViewArray.get(status);
+        if (statusView != null) {
+            return statusView;
+        }
+        StatusViewFactory factory = mFactoryArray.get(status);
+        if (factory == null) {
+            // A status that was never registered throws.
+            throw new IllegalStateException(status + " not found");
+        }
+        statusView = factory.createStatusView(mParent);
+        checkStatusView(statusView);
+        if (statusView.getStatus() != status) {
+            throw new IllegalStateException(statusView + " 的status必须为" + status);
+        }
+        // A view that already has a parent could not be inserted into the slot.
+        if (((View) statusView).getParent() != null) {
+            throw new IllegalStateException(statusView + " 不能已有父布局");
+        }
+        // The factory is dropped only now, so a failed build can be tried again.
+        mStatusViewArray.put(status, statusView);
+        mFactoryArray.remove(status);
+        return statusView;
     }
 
     private void checkStatusView(StatusView statusView) {
@@ -220,6 +284,19 @@
     }
 
     /**
+     * Builds the view of one status the first time that status is shown.
+     */
+    public interface StatusViewFactory {
+        /**
+         * 创建状态view，不要将其加入parent，显示时会使用contentView的LayoutParams
+         *
+         * @param parent 状态view将要加入的父布局
+         * @return 必须为View，且getStatus()与注册时的状态一致
+         */
+        StatusView createStatusView(@NonNull ViewGroup parent);
+    }
+
+    /**
      * Implemented by View subclasses; getStatus supplies the key they are stored under.
      */
     public interface StatusView {
